The repayment screen lets a shipper pay with figures that may already be out of date. After one order is paid, the list reloads, but until the reply arrives the pay-all button still offers the old totals. That includes the order that was just paid. Before the first load the button can send 0. A shipper who owes only late fees cannot pay them, because only the unpaid amount decides whether the button is active.

Pay-all should be usable only when the current totals are positive. Both payment paths should show the principal, late fee and total for confirmation before the cashier opens.

Today `setdata` stores `summoney` and `sumlatefee`, writes them into the two labels and decides the pay-all button's look and clickability from `summoney==0` alone. `onViewClicked` turns the stored totals straight into a `CashierActivity` intent. `gotoRePay` does the same for one order. Nothing asks the shipper to confirm. Nothing records whether the stored totals still describe what the server holds.

The most serious gap is the window after a payment. `onActivityResult` reacts to `RESULT_OK` by calling `presenter.refresh`. While that request is in flight, `summoney` and `sumlatefee` still hold the previous page's totals, and the button stays orange and clickable. Take totals of 12345 and 500, and suppose the shipper has just paid an order with money 10000 and latefees 250 through a row. If they tap pay-all before the reply lands, the cashier receives money 128.45 and withdrawmoney 5.0. That amount still contains the 102.5 just paid. The same stale window opens on a pull-to-refresh.

The second gap is the state before the first load. Both fields start at 0, and until `setdata` runs, the button keeps whatever state the layout gives it. That is probably clickable. A tap then launches the cashier with money 0.0.

The third gap is documented in the comment inside `setdata`. With `summoney` 0 and a nonzero late fee, the button is gray and not clickable. A shipper whose principal is settled but who still owes, say, 300 in late fees has no way to clear them from this screen. The pay-all intent already sends `summoney + sumlatefee`, so in that case the cashier would get money 3.0 with withdrawmoney 3.0. The only thing blocking it is the enable rule.

I want one rule for the button and one place that applies it. A boolean `totalsLoaded` says whether the stored totals come from the latest completed load. `updateRepayButton` makes the button orange and clickable only when `totalsLoaded` is true and `summoney + sumlatefee > 0`, and gray and unclickable otherwise. It keeps the file's existing pattern of `setBackgroundResource` plus `setClickable`. `setdata` sets the flag and then calls the helper. A second helper, `markTotalsStale`, clears the flag and refreshes the button. It runs right before the refresh in `onRefresh` and before the refresh in the `RESULT_OK` branch of `onActivityResult`. `init` calls `updateRepayButton` once, so the button starts gray.

I do not call `markTotalsStale` from `doPresenter`. `init` already touches ButterKnife-bound views such as `rePaymentRecycle`, so `btn_repay` is certainly bound by then. `doPresenter`'s timing relative to `ButterKnife.bind` depends on the base activity and still has to be checked. The flag is false at construction anyway, so the first refresh needs no extra step. `loadMore` also keeps its current behaviour. Paging does not follow a payment, and if the presenter calls `setdata` for later pages, the totals just stay marked as loaded.

One consequence to accept: if a refresh fails and the presenter never calls `setdata`, the button stays gray until the next successful refresh. A gray button with a pull-to-refresh gesture available is far better than an orange one that sends money figures known to be outdated. The same reasoning covers `noMessage`. If the presenter reports an empty list without new totals, a gray button is correct, because there is nothing to repay.

`onViewClicked` also gets an early return when the flag is false or the combined total is not positive. `setClickable(false)` normally stops the `@OnClick` handler. ButterKnife installs its listener during `bind`, before `setdata` can clear clickability, so that order holds here. Still, `performClick` ignores clickability, and the guard keeps the method itself honest. Programmatic clicks are probably what the Robolectric test uses.

For confirmation I use a platform `android.app.AlertDialog`. It works on any activity context and needs no new library. The alternative the code suggests would be to check the totals inside `CashierActivity`. But that class lives elsewhere, and this screen already holds the split between principal and late fee. The dialog shows three lines: "未还金额（元） " with the principal, "滞纳金（元） " with the late fee (these match the label prefixes `setdata` already uses) and "合计（元） " with the total. It offers "取消" and "确定". Only "确定" calls `startActivityForResult` with request code 132, as both paths do today.

I build each intent in its own method, exactly as now, and hand the finished `Intent` to `confirmRepay` together with the total and late fee in yuan. The alternative was to merge both paths into one intent-building helper taking the order id. But the return types of `getOrderid`, `getMoney` and `getLatefees` are fixed elsewhere and are probably not all the same type. Passing the already-divided doubles means `confirmRepay` never touches those types. The principal is shown as total minus late fee.

For formatting I use `String.format(Locale.US, "%.2f", ...)` rather than `NumberUtils.getMoneyTypeCasts`. That method is only ever called here with `getSummoney()` and `getSumlatefee()` results, and I cannot be sure it accepts a `double`. A fixed locale keeps the decimal point from turning into a comma on some devices. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Locale`.

Here is a worked example. A row with money 10000 and latefees 250 currently goes straight to the cashier with money 102.5, withdrawmoney 2.5, state "0" and the order id. With the new flow, it first shows "未还金额（元） 100.00", "滞纳金（元） 2.50" and "合计（元） 102.50", and sends the same extras on "确定". For pay-all with totals 12345 and 500, the dialog reads 123.45, 5.00 and 128.45, and "确定" sends money 128.45, withdrawmoney 5.0, an empty `unionparam` and state "1". After a `RESULT_OK` return, the button is gray until the refreshed `setdata` arrives. With totals 0 and 300, the button is now orange and pay-all offers 0.00, 3.00 and 3.00.

Several comments become false and need updating. These are the class header's description of the flow, the note in `setdata` about only the unpaid amount counting, the hundredths examples in `gotoRePay` and `onViewClicked`, and the `onActivityResult` note. The intent extras, request code, title-bar back behaviour and `getRePaymentListXRV` all stay the same. Callers opening this activity with a plain intent are unaffected.

The one change a caller notices is the new confirmation step. The test that starts this activity probably clicks the button and expects the next started activity to be the cashier. Such a test now has to accept the latest alert dialog first. The tests should pin down four things. The button is unclickable before `setdata`. It is clickable for totals 0 and 300. It becomes unclickable right after a `RESULT_OK` result. Confirming the dialog starts `CashierActivity` with the money and withdrawmoney values above, and cancelling starts nothing.

@@ -4,10 +4,14 @@
  * fetches pages and calls back into setdata, yesMessage and noMessage. Tapping a row comes back
  * through gotoRePay, and the bottom button goes through onViewClicked. Both open CashierActivity
  * for a result, and a RESULT_OK from it reloads the first page. summoney and sumlatefee hold the
- * latest totals between setdata and the pay-all button.
+ * latest totals between setdata and the pay-all button. Both payment paths show the principal,
+ * late fee and total in a confirmation dialog before the cashier opens. While a reload is running
+ * the totals count as stale, and the pay-all button stays gray until setdata delivers new ones.
  */
 package com.belvavan.shipper.shipper.home.mine.payment.repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.belvavan.shipper.shipper.utils.NumberUtils;
 import com.belvavan.shipper.shipper.utils.PhoneUtils;
 import com.belvavan.shipper.shipper.view.XRecyclerView;
+
+import java.util.Locale;
 
 public class RePaymentActivity extends MainActivity<RePaymentPresenter> implements RePaymentActivityAble {
     @BindView(R.id.payment_detail_recycle)
@@ -45,6 +51,11 @@
      */
     private long sumlatefee;
     private long summoney;
+    /**
+     * True only while summoney and sumlatefee come from the last completed load. Cleared whenever a
+     * reload starts, so the pay-all button cannot send totals that a payment has just outdated.
+     */
+    private boolean totalsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
         // through onRefreshLoadListener.
         rePaymentRecycle.setVerticalLinearLayout();
         rePaymentRecycle.setOnRefreshLoadListener(onRefreshLoadListener);
+        // Nothing is loaded yet, so the pay-all button starts gray.
+        updateRepayButton();
     }
 
     @Override
@@ -99,6 +112,7 @@
     XRecyclerView.OnRefreshLoadListener onRefreshLoadListener = new XRecyclerView.OnRefreshLoadListener() {
         @Override
         public void onRefresh() {
+            markTotalsStale();
             presenter.refresh(RePaymentActivity.this);
         }
 
@@ -112,16 +126,25 @@
     public void setdata(RePayListEntity result) {
         summoney = result.getResult().getSummoney();
         sumlatefee = result.getResult().getSumlatefee();
+        totalsLoaded = true;
         tvNorepaymoney.setText("未还金额（元） " + NumberUtils.getMoneyTypeCasts(result.getResult().getSummoney()));
         tvFatefee.setText("滞纳金（元） " + NumberUtils.getMoneyTypeCasts(result.getResult().getSumlatefee()));
-        // Only the unpaid amount decides the button state, so with summoney 0 and a nonzero late
-        // fee the button is still gray and not clickable.
-        if(summoney==0){
+        // The combined total decides the button state, so late fees alone can still be paid.
+        updateRepayButton();
+    }
+
+    private void markTotalsStale() {
+        totalsLoaded = false;
+        updateRepayButton();
+    }
+
+    private void updateRepayButton() {
+        if(totalsLoaded && summoney + sumlatefee > 0){
+            btn_repay.setBackgroundResource(R.drawable.bg_circle_orange);
+            btn_repay.setClickable(true);
+        }else {
             btn_repay.setBackgroundResource(R.drawable.bg_circle_gray);
             btn_repay.setClickable(false);
-        }else {
-            btn_repay.setBackgroundResource(R.drawable.bg_circle_orange);
-            btn_repay.setClickable(true);
         }
     }
 
@@ -141,38 +164,72 @@
     public void gotoRePay(RePayListEntity.ResultBean.OrdersBean resultBean) {
         Intent intent = new Intent(RePaymentActivity.this, CashierActivity.class);
         // Amounts are in hundredths: money 10000 with latefees 250 sends 102.5 as money and 2.5 as
-        // withdrawmoney. This path sends the order id and state "0", where the pay-all button
-        // sends an empty id and state "1".
-        intent.putExtra("money", (resultBean.getMoney() + resultBean.getLatefees()) / 100.0);
+        // withdrawmoney once the shipper confirms. This path sends the order id and state "0",
+        // where the pay-all button sends an empty id and state "1".
+        double total = (resultBean.getMoney() + resultBean.getLatefees()) / 100.0;
+        double latefee = resultBean.getLatefees() / 100.0;
+        intent.putExtra("money", total);
         intent.putExtra("unionparam",resultBean.getOrderid());
         intent.putExtra("type", "5");
-        intent.putExtra("withdrawmoney",resultBean.getLatefees()/100.0);
+        intent.putExtra("withdrawmoney",latefee);
         intent.putExtra("state", "0");
         intent.putExtra("whichPayType","pay");
-        startActivityForResult(intent,132);
+        confirmRepay(total, latefee, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any RESULT_OK return reloads page 1 and with it the
-        // totals.
+        // totals. The pay-all button stays gray until the reloaded totals arrive.
         if(resultCode==RESULT_OK){
+            markTotalsStale();
             presenter.refresh(RePaymentActivity.this);
         }
     }
 
     @OnClick(R.id.btn_repay)
     public void onViewClicked() {
+        // Stale or empty totals are never sent, even if the click arrives programmatically.
+        if(!totalsLoaded || summoney + sumlatefee <= 0){
+            return;
+        }
         Intent intent = new Intent(RePaymentActivity.this, CashierActivity.class);
-        // Pays the combined totals last stored by setdata: summoney 12345 and sumlatefee 500 give
-        // money 128.45 and withdrawmoney 5.0.
-        intent.putExtra("money", (summoney + sumlatefee) / 100.0);
+        // Pays the combined totals last stored by setdata once confirmed: summoney 12345 and
+        // sumlatefee 500 give money 128.45 and withdrawmoney 5.0.
+        double total = (summoney + sumlatefee) / 100.0;
+        double latefee = sumlatefee / 100.0;
+        intent.putExtra("money", total);
         intent.putExtra("unionparam","");
         intent.putExtra("type", "5");
-        intent.putExtra("withdrawmoney",sumlatefee/100.0);
+        intent.putExtra("withdrawmoney",latefee);
         intent.putExtra("state", "1");
         intent.putExtra("whichPayType","pay");
-        startActivityForResult(intent,132);
+        confirmRepay(total, latefee, intent);
+    }
+
+    /**
+     * Shows the principal, late fee and total in yuan, and opens the cashier with the given intent
+     * only when the shipper confirms.
+     */
+    private void confirmRepay(double total, double latefee, final Intent cashierIntent) {
+        String message = "未还金额（元） " + formatYuan(total - latefee)
+                + "\n滞纳金（元） " + formatYuan(latefee)
+                + "\n合计（元） " + formatYuan(total);
+        new AlertDialog.Builder(RePaymentActivity.this)
+                .setTitle("确认还款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(cashierIntent, 132);
+                    }
+                })
+                .show();
+    }
+
+    private static String formatYuan(double yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
     }
 }
